Reporting an ad event can throw from inside an ad callback, or send revenue figures the analytics side cannot use. A callback that arrives without ad info, or whose price is missing, fails with a null pointer error before anything is logged. A callback with no event name or ad type still goes out with blank labels. A price that is not a number, infinite or negative is forwarded as revenue. Malformed callbacks should be dropped or sanitised, with an error in the log, so that ad flows never crash and revenue totals stay sound.

Right now `reportAdEvent` reads straight through `adInfo`. It calls `networkName(adInfo.getNetworkFirmId())`, then `adInfo.getNetworkPlacementId()`, then `adInfo.getPrice().doubleValue()`, all as arguments to `Events.logAd`. The comment above that call says adInfo must be non-null. That is a statement of the precondition, not a check of it. Nothing enforces it, and nothing protects against `getPrice()` returning null. When either is missing, the report throws a NullPointerException on whatever thread delivered the ad callback. The wrappers call this from their click and impression handlers, so a bad callback surfaces as a crash in ad code rather than as a lost analytics row.

The price has a second problem. Even when it is present, its value is passed on unchecked. A NaN, an infinity or a negative number goes to `Events.logAd` as the final revenue argument. The comment notes that revenue travels only there, because the ad value field is always sent empty. So one broken price from a network adapter can poison every sum built on top of it. The labels are unchecked too. An empty or null `eventName` or `adType` produces an event with no name or type. In `trackAdImpression`, a null `adType` would even be put into the Bundle as the `ad_type` value.

I want the reporter to decide once, at the top of `reportAdEvent`, whether the callback can be attributed at all. Without `adInfo` there is no network, placement or price, so the right move is to log an error and return. The same goes for an empty event name or ad type: neither the ad log nor the impression tracker can do anything meaningful with it. Dropping these cases early also means `trackAdImpression` never sees a null type. I use `TextUtils.isEmpty`, since the file already relies on `TextUtils`. The errors go through `Log.e` with the existing "topon" tag, the same way `networkName` reports unknown platforms.

For the price, dropping the whole event would be too harsh. A click or impression with a bad price is still a real click or impression, and the placement and network are still known. So I sanitise it instead. A missing, non-finite or negative price is logged as an error and reported as 0.0. This sits in a small private helper next to the reporter. Keeping the checks out of the argument list of `Events.logAd` keeps the call readable, and gives a single place that defines what counts as a reportable price.

Why not wrap the whole body in a try/catch? That would also stop the crash, but it would hide which input was wrong, and it would still let NaN and negative values through silently because they do not throw. Why not push the checks into `networkName`? It only knows the firm id, and its unknown-id behaviour is pinned by tests that expect "pangle" for 15 and "topon_40" and "topon_211" for unknown ids. I leave it exactly as it is.

The helper reads `adInfo.getPrice()` and compares it to null before calling `doubleValue()` on it. This is the same call chain the file already uses, so it works whatever numeric wrapper the price comes in. A price of exactly zero is legitimate and passes without a log line. Of finite values, only those below zero count as invalid. Positive finite prices are returned unchanged, so every well-formed callback reports exactly what it reports today.

Two examples. Take an impression on a "video" placement whose price is NaN. Today `Events.logAd` receives NaN as revenue, and then an AdImpression is tracked with type "rewarded_video". After the change, `Events.logAd` receives 0.0, an error naming the NaN price is logged, and the AdImpression is still tracked with "rewarded_video". Now take a click callback whose `adInfo` is null. Today it throws a NullPointerException while evaluating `adInfo.getNetworkFirmId()`. After the change, an error line is logged, and the method returns without calling `Events.logAd` or `trackAdImpression`.

Several comments become wrong and need fixing. The comment claiming adInfo must be non-null now has to say what actually happens: the guard above it has already vetted adInfo, and the price is sanitised before it is sent. The comment that says every event reaches `trackAdImpression` is no longer true for dropped callbacks, so it must say that only events passing the checks get there. The class comment at the top describes what `reportAdEvent` does, so it should mention that malformed callbacks are dropped and bad prices are sent as zero.

What callers see: every current call passes a literal event name and ad type, plus a real `AdInfo`. Those calls behave as before, as long as the price is finite and non-negative. The observable differences are limited to inputs that previously threw or sent garbage. Since `networkName` is untouched, the existing name assertions keep holding.

A test should cover four cases. First, a null `adInfo` returns without throwing. Second, an empty event name produces neither an ad log nor an impression. Third, a NaN, infinite or negative price reaches `Events.logAd` as 0.0, and a null price does the same instead of throwing. Fourth, a normal positive price is still passed through unchanged, and a "video" impression is still tracked as "rewarded_video".

@@ -2,7 +2,9 @@
  * Turns ad callbacks into analytics events. reportAdEvent resolves the network name from the ad's
  * firm id, logs the ad event with placement, type, event name and price, then passes impressions
  * on to the analytics tracker. Its network table differs from AdNetworkNames: id 15 is "pangle"
- * here, and unknown ids get a "topon_" prefix instead of "unknown_".
+ * here, and unknown ids get a "topon_" prefix instead of "unknown_". Callbacks without ad info,
+ * event name or ad type are dropped with an error log, and a missing, non-finite or negative
+ * price is reported as 0.
  */
 package com.anythink;
 
@@ -121,23 +123,49 @@
     }
 
     public static void reportAdEvent(String eventName, String adType, AdInfo adInfo) {
+        // A callback without ad info, event name or ad type cannot be attributed, so it is
+        // dropped with an error instead of throwing from the ad callback.
+        if (adInfo == null) {
+            Log.e("topon", "广告事件缺少广告信息 " + eventName + " " + adType);
+            return;
+        }
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(adType)) {
+            Log.e("topon", "广告事件缺少事件名或广告类型 " + eventName + " " + adType);
+            return;
+        }
         // The ad value field is always sent empty; revenue travels only in the final price
         // argument.
         String adValue = "";
-        // adInfo must be non-null, since its firm id, placement id and price are all read before
-        // anything is logged.
+        // adInfo is non-null here; its price is sanitised so a missing or broken value is sent
+        // as 0 rather than throwing or distorting revenue.
         Events.logAd(
                 networkName(adInfo.getNetworkFirmId()),
                 adType,
                 adInfo.getNetworkPlacementId(),
                 adValue,
                 eventName,
-                adInfo.getPrice().doubleValue()
+                reportedPrice(adInfo)
         );
         Log.d("上报广告事件:", adType);
 
-        // Every event reaches this call, but only "impression" events produce an analytics record.
+        // Every event that passes the checks above reaches this call, but only "impression"
+        // events produce an analytics record.
         trackAdImpression(eventName, adType);
+    }
+
+    // Revenue must be a finite, non-negative number; anything else is logged and sent as 0 so a
+    // broken price cannot distort the revenue totals.
+    private static double reportedPrice(AdInfo adInfo) {
+        if (adInfo.getPrice() == null) {
+            Log.e("topon", "广告价格缺失 " + adInfo.getNetworkFirmId());
+            return 0.0;
+        }
+        double price = adInfo.getPrice().doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Log.e("topon", "广告价格无效 " + price);
+            return 0.0;
+        }
+        return price;
     }
 
     private static void trackAdImpression(String eventName, String adType) {
